The pull-to-refresh tests drive every drag as a single large move event. A real finger reports a drag as many small moves, so the tests never show that the threshold still holds when movement arrives in pieces. Several assumptions are also never checked. A pull made while a refresh is running should not fire the listener again or reset the header. In end mode, a short pull up should not fire. The BOTH-mode case already relies on the first of these without testing it. The suite should cover these cases so that regressions in them get caught.

The test class builds a PullToRefreshListView under Robolectric and feeds it synthetic touches through one helper, pull(dy). That helper always produces exactly four events: down at 200, a 20-pixel move in the pull direction, one move that covers all of dy, and up at the same spot. For dy = 50 that is 200, 220, 270, 270. The whole distance past the initial slop therefore lands in a single ACTION_MOVE. That is the friendliest possible input for the view. Whatever state machine it runs between "pull to refresh" and "release to refresh" only ever sees one jump.

Real drags arrive as a stream of small moves. A view that measures the pull from the wrong reference point or resets its offset on each move would still pass every current test and break on a real device. So I want the helper to be able to split the dy part over several moves and still end at the same point. Then a test can show that the same threshold holds either way.

I keep pull(int dy) exactly as callers use it and have it delegate to a new pull(int dy, int steps) with steps = 1. The new overload sizes its arrays as steps + 3. Index 0 is the down at 200 and index 1 is the slop move to 200 + sign * 20. Indices 2 through steps + 1 are moves at 200 + sign * 20 + dy * i / steps, and the last index is an up that repeats the final y. With one step this gives the old sequence exactly: dy = 50 still yields 200, 220, 270, 270, so the existing tests see identical input. With two steps, dy = 50 yields 200, 220, 245, 270, 270. Because i reaches steps, the last move is always exactly 200 + sign * 20 + dy, even when dy does not divide evenly. Integer division only affects the intermediate points. For a negative dy such as -50 over two steps, the moves are 180, 155, 130, which is still monotonic. The dispatch loop and the looper idle after it stay as they are. Timestamps keep their 10 ms spacing, so a longer sequence just spans more time.

I considered a separate helper that only sends extra moves. That would duplicate the down/up bookkeeping and drift from the existing one. Folding it into one parameterised method keeps a single definition of what a drag is. The comment inside the helper gains the steps and a two-step worked example, so it covers both forms.

The second gap is refresh re-entry. The BOTH-mode block calls onRefreshComplete between the pull up and the pull down. Its comment says this "ends the first refresh before the second pull", which implies a pull during a refresh would not fire. Nothing asserts that. I add a test that pulls past the header twice in a row with no onRefreshComplete between them. It expects calls to stay [down], the header label to stay 正在载入…, and the refreshing row to stay VISIBLE. After onRefreshComplete, a third pull should bring calls to [down, down]. That last step guards against a view that blocks pulls forever once it has refreshed. Whether the view actually ignores pulls while refreshing still has to be confirmed against PullToRefreshBase. The existing BOTH comment suggests it does, and the test pins that down.

I apply the same idea in BOTH mode. Right after the pull up fires, a pull down before onRefreshComplete should leave calls at [up, up]. Then the existing onRefreshComplete and pull down bring it to [up, up, down] as before. The final assertion is untouched, so nothing is loosened. The intermediate check is new, and the comment over that block changes to describe it.

In PULL_FROM_END mode, the only pull up exercised today is the long one. The down-pull test has a matching short drag of 2 * loadingSize - 10 that must not fire, and end mode deserves the same. I add a pull of -2 * view.loadingSize + 10 right after switching modes. At half speed that stops 5 pixels short of loadingSize, so calls must stay empty and child 2 must still read 上拉加载更多. That is the label the test already expects once a pull-up refresh completes. The comment above that block gains a clause about the short pull.

For the stepped drag I add a test that mirrors pullDownPastHeaderRefreshesUntilComplete with four moves. The drag of 2 * loadingSize - 10 in four steps must fire nothing and leave 下拉刷新. The drag of 2 * loadingSize + 10 in four steps must fire [down] and show 正在载入…. Four steps puts three moves short of the pull-to-release transition and only the last one past it, without tying the test to a particular loadingSize.

The file's header comment lists what the class checks, so it gets a sentence about the split drags and the no-refire-while-refreshing checks. No other file depends on this test class. The only names touched are the private helper and new test methods, so nothing outside needs to change.

The new cases together pin down four things. The refresh threshold is independent of how the drag is chunked. A running refresh swallows further pulls in the same and the opposite direction until onRefreshComplete. Completing a refresh re-arms the listener. The end-mode threshold behaves like the start-mode one.

@@ -3,7 +3,8 @@
  * OnRefreshListener2 callback fires, the header and footer label texts, and whether the first row
  * inside the refreshable list is shown. calls records the callback names in the order they fire.
  * The main looper is idled after setup and after every drag, so posted work ends before the
- * assertions.
+ * assertions. pull can split a drag over several moves, and the tests also check that a pull made
+ * while a refresh runs fires nothing until onRefreshComplete.
  */
 package com.ixmerex.fjiukuaijiu.view;
 
@@ -57,12 +58,28 @@
 
 	/** A drag of dy (positive pulls down): the finger moves the container at half its speed. */
 	private void pull(int dy) {
+		pull(dy, 1);
+	}
+
+	/** The same drag with its dy part spread evenly over steps moves, as a real finger reports it. */
+	private void pull(int dy, int steps) {
 		long t = SystemClock.uptimeMillis();
 		int sign = Integer.signum(dy);
-		// Down at 200, a 20-pixel move in the pull direction, then dy more, then up where the last
-		// move ended; for example, dy = 50 gives 200, 220, 270, 270.
-		float[] ys = { 200, 200 + sign * 20, 200 + sign * 20 + dy, 200 + sign * 20 + dy };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		// Down at 200, a 20-pixel move in the pull direction, then dy more over steps moves, then up
+		// where the last move ended; for example, dy = 50 in one step gives 200, 220, 270, 270, and
+		// in two steps 200, 220, 245, 270, 270.
+		float[] ys = new float[steps + 3];
+		int[] actions = new int[steps + 3];
+		ys[0] = 200;
+		actions[0] = MotionEvent.ACTION_DOWN;
+		ys[1] = 200 + sign * 20;
+		actions[1] = MotionEvent.ACTION_MOVE;
+		for (int i = 1; i <= steps; i++) {
+			ys[1 + i] = 200 + sign * 20 + dy * i / steps;
+			actions[1 + i] = MotionEvent.ACTION_MOVE;
+		}
+		ys[steps + 2] = ys[steps + 1];
+		actions[steps + 2] = MotionEvent.ACTION_UP;
 		for (int i = 0; i < ys.length; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
 		}
@@ -98,13 +115,43 @@
 	}
 
 	@Test
+	public void pullWhileRefreshingFiresNothingMore() {
+		// Until onRefreshComplete, a second pull past the header neither fires again nor resets
+		// the header label or hides the refreshing row. Afterwards a pull fires as usual.
+		pull(2 * view.loadingSize + 10);
+		pull(2 * view.loadingSize + 10);
+		assertEquals("[down]", calls.toString());
+		assertEquals("正在载入…", text(0));
+		assertEquals(View.VISIBLE, refreshingRow());
+
+		view.onRefreshComplete();
+		pull(2 * view.loadingSize + 10);
+		assertEquals("[down, down]", calls.toString());
+	}
+
+	@Test
+	public void pullInSeveralMovesActsLikeOneMove() {
+		// The same two drags as above, each reported in four moves, straddle loadingSize alike.
+		pull(2 * view.loadingSize - 10, 4);
+		assertTrue(calls.isEmpty());
+		assertEquals("下拉刷新", text(0));
+
+		pull(2 * view.loadingSize + 10, 4);
+		assertEquals("[down]", calls.toString());
+		assertEquals("正在载入…", text(0));
+	}
+
+	@Test
 	public void pullUpOnlyInEndModes() {
-		// The default mode ignores a pull up. After PULL_FROM_END only pulls up fire, and the
-		// footer label is child 2.
+		// The default mode ignores a pull up. After PULL_FROM_END only pulls up fire, and only past
+		// the same distance as a pull down; the footer label is child 2.
 		pull(-2 * view.loadingSize - 10);
 		assertTrue(calls.isEmpty());
 
 		view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pull(-2 * view.loadingSize + 10);
+		assertTrue(calls.isEmpty());
+		assertEquals("上拉加载更多", text(2));
 		pull(2 * view.loadingSize + 10);
 		assertTrue(calls.isEmpty());
 		pull(-2 * view.loadingSize - 10);
@@ -114,9 +161,12 @@
 		assertEquals("上拉加载更多", text(2));
 
 		// In BOTH mode one pull up and one pull down both fire, which brings calls to [up, up,
-		// down]. onRefreshComplete between them ends the first refresh before the second pull.
+		// down]. A pull down while the first refresh runs fires nothing; onRefreshComplete ends
+		// that refresh before the second pull.
 		view.setMode(PullToRefreshBase.Mode.BOTH);
 		pull(-2 * view.loadingSize - 10);
+		pull(2 * view.loadingSize + 10);
+		assertEquals("[up, up]", calls.toString());
 		view.onRefreshComplete();
 		pull(2 * view.loadingSize + 10);
 		assertEquals("[up, up, down]", calls.toString());
